Dragging the scrollbar thumb of FastScrollView can set off whatever sits under the finger. The down event that starts a thumb drag still goes through normal dispatch, so a clickable row near the right edge, within the widened touch area around the thumb, gets pressed. The moves that follow are swallowed, so that row never sees the finger leave. The final up then reaches it, and it can register a click, or a long press while the finger is held. A thumb drag should scroll the content and nothing else. It should also end cleanly when the finger lifts or the gesture is cancelled.

Today dispatchTouchEvent works out the thumb rectangle on ACTION_DOWN. If the touch lands within horizontalSlop to its left or verticalSlop above or below, it sets dragging to true. Then it breaks out of the switch, so the down still goes to super.dispatchTouchEvent. From then on every ACTION_MOVE returns true before reaching super. ACTION_UP, ACTION_CANCEL and any pointer events are not handled in the switch, so they fall through to super. The dragging flag is only reset by the next down.

That split is the cause. Whatever took the down through normal dispatch, most likely a clickable child under the right edge, probably sets its pressed state and schedules a long press. Because the moves are consumed, it never learns the finger moved, so it never drops that state. When the up arrives it probably still counts as pressed and performs a click. Take the example in the comments: a 1000px view over 4000px of content at scrollY 2000, so the thumb spans 500 to 750. A touch at y 520 on the right edge starts a drag, and a child row there gets the down. Moving 100px sets the scroll to 2400. On release that row, now scrolled far away, gets the up and fires a click. A long hold fires its long press.

I could stop passing the down to super when the thumb is hit. But the ScrollView probably needs to see the down to stop a fling that is still running, and that fling would otherwise fight setScrollY. So I keep delivering the down. Right after it, I send super a copy of the same event with its action set to ACTION_CANCEL, and return true. The copy comes from MotionEvent.obtain and is recycled afterwards. The cancel should make the ScrollView and any child that took the down drop their tracking, pressed state and pending long press. A small private helper sends the cancelled copy through super.dispatchTouchEvent, and the down branch calls it right after passing the down to super.

Since the rest of the hierarchy has already seen the gesture end, nothing more of it should reach super while dragging. ACTION_UP and ACTION_CANCEL now get their own case. If dragging is set, they clear it and return true. If not, they break and go to super as before. ACTION_POINTER_DOWN and ACTION_POINTER_UP are also consumed while dragging. Otherwise a second finger could start a new touch target in a child halfway through a thumb drag and bring the same stray-click problem back. When no drag is active, all of these events still flow through super unchanged. Normal scrolling, flings and clicks elsewhere in the view are not affected.

Resetting dragging on up and cancel also tidies the state. The flag no longer stays true between gestures, so the Javadoc on the field, which says it is cleared only by the next down, has to change. The class header comment also says only that moves are kept from normal scrolling, so it needs to describe the cancel on the down and the consumed end of the gesture. ACTION_DOWN still resets dragging first, so a gesture that somehow never delivers an up cannot leave a stale drag behind.

Edge cases: a down outside the widened thumb area still breaks before dragging is set, so it takes the old path. If the content is not scrollable, isScrollable is false and nothing changes. The move mapping and its clamping between 0 and the content height minus the view height stay as they are, so in the example the drag still lands on 2400.

A test should put a clickable, long-clickable child under the thumb area of a scrollable FastScrollView. It should send a down at y 520 near the right edge, a move to y 620, then an up. It should assert that no click or long press fires and that scrollY is 2400. A second case should touch away from the thumb and check that the child's click still fires. A third should check that a cancel during a drag leaves the view ready for an ordinary scroll on the next gesture.

The bindings that hold a FastScrollView only keep a reference to it and set nothing on it. Nothing public changes, and the new helper is private.

@@ -1,8 +1,9 @@
 /*
  * ScrollView that lets the user drag its scrollbar thumb to jump through the content. On touch
  * down, dispatchTouchEvent works out where the thumb is and whether the touch lands on or near it.
- * While that drag lasts, move events set the scroll position directly and are not passed to normal
- * scrolling.
+ * A down on the thumb is cancelled for normal scrolling and for the children at once, and while
+ * that drag lasts, every further event of the gesture is consumed: move events set the scroll
+ * position directly and the final up or cancel ends the drag.
  */
 package com.eldaza.day.view;
 
@@ -16,7 +17,8 @@
 public class FastScrollView extends ScrollView {
 
     /**
-     * Set on a down event that hits the thumb and cleared only by the next down event.
+     * Set on a down event that hits the thumb; cleared when that gesture ends with an up or cancel
+     * event, and also by the next down event.
      */
     private boolean dragging;
 
@@ -106,6 +108,13 @@
                     // touch the thumb
                     dragging = true;
 
+                    // Let the ScrollView see the down so a running fling stops, then cancel the
+                    // gesture at once so neither it nor a child under the finger keeps tracking
+                    // it. Otherwise a child that got the down never sees the moves and takes the
+                    // final up as a click.
+                    super.dispatchTouchEvent(ev);
+                    cancelSuperTouch(ev);
+                    return true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -125,7 +134,33 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                if(dragging){
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if(dragging){
+                    // The rest of the view hierarchy already had this gesture cancelled on the
+                    // down event, so the end of the drag is consumed here as well.
+                    dragging = false;
+                    return true;
+                }
+                break;
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Sends a copy of the event as ACTION_CANCEL through the normal dispatch, so the ScrollView and
+     * its children drop whatever they started tracking on the down event.
+     */
+    private void cancelSuperTouch(MotionEvent ev){
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
